The Favourites tests check unfavouriting from the long-press menu for houses, activities and products, but not for venues. A broken venue removal, such as one sending the wrong collect type, would go unnoticed. The venue page needs the same unfavourite coverage as the product page.

Three of the four Favourites pages have a test that long-presses the first row, taps the first popup entry through unfavouriteFromMenu, and checks the body that is sent. The venue test, favouriteVenuesShowTheirBookingStateAndOpenThePlacePage, only checks the site name, the "7日内可预约" reserve status, the SITE collectType of the list request and the place page a tap opens. Nothing checks what happens when a venue is removed. The product and venue pages both get their list from getCollectList, so venue removal probably goes through the same collectOp request as products. Its collectType is what tells the two apart, and a copy-paste error there would pass every current test.

I want a separate test rather than more steps in the existing venue test. That test asserts on lastRequestBody("getCollectList") and ends by casting the top fragment to RNFragment to read its arguments. Keeping removal in its own method keeps each failure message about one behaviour. The new test follows the product test closely. It registers collectOp before openFavourites, because the rule only answers requests registered before they are sent. It then selects page 3, takes row 0 from CollectSiteFragment, unfavourites through R.id.item_layout and reads requestBody("collectOp"). The COLLECTS entry gives collect_id "c9". The product test shows removal as opType 0, so the venue body should contain "collectId":"c9", "opType":0 and "collectType":"SITE". Under the present code no test produces a collectOp body with SITE at all. With the new test, a venue removal that sent "collectType":"PRODUCT" would fail, and the failure message would print the body.

Like the product test, it then taps the same row again and expects an RNFragment on top, so the row still opens the place page after the menu is used. The check on PlaceDetailPage stays in the existing venue test.

One assumption still has to be checked: CollectSiteFragment rows probably show the same long-press popup with menu_item1 as the product rows. The doc comment on COLLECTS says why "c9" appears in the collectOp body. I will extend it to say that this holds for venues as well as products, so the comment stays accurate.

@@ -44,7 +44,8 @@
     /**
      * Both getCollectList requests get this same entry, so the product page (index 2) and the
      * venue page (index 3) each show it. That is why the venue test expects "保温杯" as the site
-     * name, and why collect_id "c9" turns up in the collectOp body.
+     * name, and why collect_id "c9" turns up in the collectOp body whether a product or a venue is
+     * unfavourited.
      */
     static final String COLLECTS = "{\"total\":1,\"collect_response_list\":[{\"collect_id\":\"c9\",\"collect_name\":\"保温杯\","
             + "\"collect_status\":\"ON\",\"product_price\":\"99\",\"market_price\":\"129\",\"site_week_reserve_count\":3}]}";
@@ -218,4 +219,22 @@
         // shows the whole bundle on failure.
         assertTrue(String.valueOf(place.getArguments()), String.valueOf(place.getArguments()).contains("PlaceDetailPage"));
     }
+
+    @Test
+    public void favouriteVenuesAreUnfavourited() throws Exception { // K14
+        backend.ok("collectOp", "{}");
+        MyFavorFragment favourites = openFavourites();
+        select(favourites, 3);
+        View row = InvoiceApplyTest.row(tab(favourites, CollectSiteFragment.class).getView(), R.id.recyclerview, 0);
+
+        unfavouriteFromMenu(row.findViewById(R.id.item_layout));
+        String sent = backend.requestBody("collectOp");
+        // Removing a venue sends the same opType 0 and collectId as a product, but with type SITE.
+        assertTrue(sent, sent.contains("\"collectId\":\"c9\"") && sent.contains("\"opType\":0") && sent.contains("\"collectType\":\"SITE\""));
+
+        // As with products, the row still opens the place page after unfavouriting.
+        Taps.tap(row.findViewById(R.id.item_layout));
+        Backend.settle();
+        assertTrue(FkViews.top(main) instanceof RNFragment);
+    }
 }
